When the keyframes leave gaps between their ranges, a progress value inside a gap jumps back to the first keyframe instead of holding the keyframe that most recently ended. The track should keep the latest keyframe that has already started, so playback does not snap back to the start.

findKeyframe first returns the last keyframe once progress reaches its start. Otherwise it walks downward from size - 2 to index 1 and accepts a keyframe only when progress lies inside its own [start, end) range, skipping previousKeyframe. If no range contains the progress, it falls through to index 0. That fall-through is a correct clamp when progress lies before every later keyframe. But it is also hit when progress lies in a gap between two later keyframes, and then the first keyframe is returned for a moment that lies well after it.

Take the ranges [0,0.2), [0.3,0.5), [0.6,0.8) and [0.8,1]. For progress 0.55, index 2 fails because 0.55 < 0.6. Index 1 fails because 0.55 is not below 0.5. The method returns index 0, the [0,0.2) keyframe. The keyframe that belongs there is index 1, the last one that has started. Because the scan runs downward, the first keyframe whose start is at or below the progress is that one. So the test should only compare against getStartProgress. For contiguous ranges this gives the same answer as today: 0.7 still matches index 2, 0.9 still returns the last keyframe, and 0.1 still falls through to index 0.

I could add an explicit check of index 0 or a second search for the nearest preceding keyframe. The start-only downward scan already is that search, so nothing extra is needed.

The previousKeyframe skip has to go with this change. If the cached keyframe is index 1 and progress moves into the gap after it, skipping it would drop the scan to index 0 again. Without the skip, findKeyframe no longer reads the cache at all. So the constructor comment about previousKeyframe being null during the first search needs rewording, and the worked example inside findKeyframe needs to describe the gap case. containsOffset is unchanged. In a gap it still calls findKeyframe on every query and gets the same keyframe back. A test should pin 0.55 to index 1 and 0.25 to index 0 with the gapped ranges, and 0.6 to index 1 with contiguous ones.

@@ -19,7 +19,7 @@
       this.keyframes = keyframes;
       this.currentKeyframe = null;
       this.lastProgress = -1.0F;
-      // previousKeyframe is still null during this call, so the first search skips no keyframe.
+      // The search does not consult previousKeyframe, so it can run before the cache is set.
       this.previousKeyframe = this.findKeyframe(0.0F);
    }
 
@@ -81,12 +81,13 @@
       if (progress >= last.getStartProgress()) {
          return last;
       } else {
-         // Example with ranges [0,0.5), [0.5,0.8) and [0.8,1]: 0.9 returns the last keyframe, 0.6
-         // matches index 1, and 0.2 falls through to index 0, which is returned without its own
-         // range check.
+         // Scanning downwards, the first keyframe that has already started covers the progress,
+         // so a gap between ranges holds the keyframe before it. With ranges [0,0.2), [0.3,0.5),
+         // [0.6,0.8) and [0.8,1]: 0.9 returns the last keyframe, 0.7 matches index 2, 0.55 lies
+         // in a gap and holds index 1, and anything below 0.3 falls through to index 0.
          for(int index = keyframes.size() - 2; 1 <= index; --index) {
             Shape keyframe = (Shape)keyframes.get(index);
-            if (this.previousKeyframe != keyframe && progress >= keyframe.getStartProgress() && progress < keyframe.getEndProgress()) {
+            if (progress >= keyframe.getStartProgress()) {
                return keyframe;
             }
          }
